When a schedule slot cannot be booked, tapping it always shows the same generic toast, whether the slot is fully booked, suspended, or closed. When the schedule loads with no slots, or with none open for booking, nothing tells the user either. Users should learn why a slot is unavailable and see right away when this doctor has nothing to book, so they stop tapping through rows.

The item click listener reads the DoctorRegSource from the row's holder. Only the code "1" opens BookRegisterInfoActivity. Every other code falls into a single else branch that shows "当前医生该时间段不可预约挂号". The rows already tell "2" (已约满), "3" (停诊) and "0" (不可预约) apart in their labels, so the click reply throws away information the screen already has. The success callback of the schedule query only appends the "regInfo" array to lstItems and calls notifyDataSetChanged. If the array is empty, the list just stays blank. If every slot is full or suspended, no message says so; the user has to read the row labels to find that out.

I want the click reply to match the row label. "2" gets a message saying the slot is fully booked and asking the user to pick another time. "3" gets a message saying the doctor is not seeing patients then. Every other code keeps the current generic text exactly, so "0" and any unexpected code behave as they do today. I keep the chain of equals comparisons that the listener and getView already use rather than adding a lookup table. With three messages, the chain is easier to read next to the matching labels in getView.

In the success callback, after the append and the refresh, I check the loaded slots. If lstItems is empty, a toast says the doctor has no schedule. If the list has slots but none carries "1", a different toast says none of them can be booked. The check reads lstItems instead of the return value of JsonToList. lstItems is created empty and filled only by this one query, so at that point it holds exactly the parsed result, and I need not depend on the return type beyond what addAll already accepts. For the scan I use "1".equals so that a slot with a missing code counts as not bookable instead of throwing inside the callback. The failure path is left alone, since it already shows the server's message. The comments above the click branch and in onSuccess both become wrong and need rewording.

Two examples. Suppose the query returns two slots with codes "2" and "3". Today the list shows 已约满 and 停诊, no message appears, and tapping either row gives the generic toast. Afterwards, a toast saying none of the slots can be booked appears once on load. Tapping the first row then gives the fully-booked message and tapping the second gives the suspended message. Now suppose the query returns an empty array. Today the screen stays silent. Afterwards, the no-schedule toast appears.

The "1" path must not change: the same extras "regObject" and "hospital", and the same hospital-name copy beforehand. The booking test that starts this activity probably goes through that path and should keep passing. A test should pin down three things: which toast each of "2", "3" and "0" produces on click, the load-time toast for an empty response and for an all-unbookable response, and that no load-time toast appears when at least one slot is "1".

@@ -115,8 +115,8 @@
                 if(hospitalBase.getHospitalCode().equals(reg.getHospitalCode())){
                     reg.setHospitalName(hospitalBase.getHospitalName());
                 }
-                // Only the code "1" opens booking; every other code, including "2", "3" and "0",
-                // which the rows label differently, ends in the toast.
+                // Only the code "1" opens booking. "2" and "3" get a toast that matches their row
+                // label; "0" and any other code end in the generic toast.
                 if(reg.getIsCanReg().equals("1")){
                     Intent it = new Intent(DoctorRegInfoActivity.this, BookRegisterInfoActivity.class);
                     Bundle bld = new Bundle();
@@ -124,6 +124,10 @@
                     bld.putParcelable("hospital", hospitalBase);
                     it.putExtras(bld);
                     startActivity(it);
+                }else if(reg.getIsCanReg().equals("2")){
+                    AppContext.showToast("当前医生该时间段已约满，请选择其他时间段");
+                }else if(reg.getIsCanReg().equals("3")){
+                    AppContext.showToast("当前医生该时间段停诊，请选择其他时间段");
                 }else {
                     AppContext.showToast("当前医生该时间段不可预约挂号");
                 }
@@ -171,9 +175,22 @@
                     public void onSuccess(ApiResponseObject t) {
                         // Parses the "regInfo" array from the response and appends it to lstItems.
                         // notifyDataSetChanged then makes the list re-read lstItems through the
-                        // adapter.
+                        // adapter. A toast follows when there is no slot at all, or when no slot
+                        // carries the bookable code "1".
                         lstItems.addAll(t.JsonToList("regInfo", DoctorRegSource[].class));
                         adapter.notifyDataSetChanged();
+                        boolean hasBookable = false;
+                        for(DoctorRegSource item : lstItems){
+                            if("1".equals(item.getIsCanReg())){
+                                hasBookable = true;
+                                break;
+                            }
+                        }
+                        if(lstItems.isEmpty()){
+                            AppContext.showToast("该医生暂无排班信息");
+                        }else if(!hasBookable){
+                            AppContext.showToast("该医生当前排班均不可预约");
+                        }
                     }
 
                     @Override
